The timer tests for the 10-mode screen only check the middle of the recovery rules. Nothing shows that a hint stays away until a whole recovery period has run. Nothing shows that a stock already at the maximum ignores a leftover start time. Nothing covers the skip count once it has refilled, and nothing shows that the managers resume after a replay ends. These are the boundaries where an off-by-one or a sticky pause flag would slip through. The suite should pin them down without loosening any of the existing checks.

The two tests exercise the hint and skip managers through the GameParamsSTO they read. The hint test covers the middle case and the cap. With 1 hint stored and a start 2.5 periods ago, it expects 3 hints and a next-recovery start of now - period/2. After ten periods it expects getMaxHints() and a start of 0. The skip test covers one case: 0 skips and a start one period plus a second ago give 1. Then isReplay is set to true, and both managers are expected to report paused.

That leaves the boundaries unguarded, and those are where a recovery rule usually goes wrong. The first test's comment says recovery counts whole periods. A half period is left over, but the test never checks what happens when less than one whole period has run. If the managers rounded instead of truncating, or used a >= on the wrong side, they would still pass today. Both examples there sit well past one whole period.

The second gap is a stock that is already full. The cap test reaches the maximum through recovery from 1. Nothing stores the maximum directly with a stale start time, which is what happens when a player ends a game with a full stock. That case needs a count that does not grow past getMaxHints() and a start time of 0. The existing comment already establishes that a full stock reads 0 for the start.

Skips have no cap check at all. The file has no accessor for a skip maximum. A getter such as getMaxHints() exists only for hints, and I will not assume a skip counterpart exists. The property I can test is stability. With 0 skips stored, a start a hundred periods ago has certainly refilled any sensible stock. Doubling the wait to two hundred periods must then give the same count. The count must also be at least 1, because the existing test already shows that one period brings a skip back. I keep the captured count in a long so the comparison compiles whether getCount returns int or long. The clock arithmetic stays far from overflow for any realistic period, since 200 periods of even a day is about 1.7e10 ms against a current time near 1.7e12.

The pause check only goes one way. The test flips isReplay to true and asserts paused. It never flips the flag back, so a manager that latched its paused state would pass. The test also checks the initial not-paused state only on hintManager, not on skipManager. I add the missing initial assertion for skipManager. After the replay I clear the flag and expect both managers to report not paused again. These are additional assertions. Nothing existing is removed or weakened.

For the whole-period boundary I use two inputs against a stored count of 1. The first is a start at now - period + 1000, a second short of one period. No whole period has run, so the count must stay 1, isFinished must be false, and the recovery start must still read the stored value, now - period + 1000. The current first test also implies that the next start is the stored start plus the whole periods consumed, which is zero here. The second input is a start at now - period - 1000. Exactly one period has run, so the count becomes 2. The next start moves one period on, to now - 1000.

Both start-time comparisons keep the existing 1000 ms tolerance, which covers clock drift between the test's read and the manager's read. There is a subtlety in the first input. If more than a second passed between the two reads, the count could tip over to 2. A clock-read gap that long does not happen inside a single Robolectric test. This is the same assumption the existing skip test makes with its one-second margin.

A count of 2 is safe against the cap. The first test already expects 3 with a non-zero start time. By the cap comment, a start of 0 is what a full stock shows, so the maximum must be above 3. The full-stock case stores getMaxHints() directly with a start three periods ago. It expects the count to stay at getMaxHints() and the start to read 0. Under a correct implementation that is what happens today. An implementation that added whole periods before clamping and forgot to clear the start time would fail this check.

I keep each scenario in its own test method where the setup differs. The boundary pair and the full-stock hint case get separate methods after the hint cap test. The skip stability check goes at the end. The replay reversal stays inside the existing skip test, because it continues that test's own flag flip. I leave the existing test names alone. The file's header comment lists what is checked, so I extend it to mention the sub-period case, the full stock and the replay reversal. The class Javadoc gets the same sharper wording, so neither comment understates the suite.

setUp stays as it is. Every new case edits params the same way the existing ones do, and every new case relies on isGameThreadRun being false as set there. No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and every manager, app and params method I call is already called in the file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that the game screen's hint and skip managers rebuild their counts
- * from the stored count plus the whole recovery periods elapsed since the stored start time, stop
- * at the maximum, and report paused during a replay. setUp runs app.init with async work inline
+ * from the stored count plus the whole recovery periods elapsed since the stored start time, keep
+ * the stored count and start time until a whole period has run, stop at the maximum even when the
+ * stock is stored full, and report paused during a replay and running again once it ends. setUp
+ * runs app.init with async work inline
  * and the main looper drained, then builds a fragment. Each test edits the GameParamsSTO that the
  * managers read.
  */
@@ -25,7 +27,8 @@
 import ru.galnero.differences.tendef.sto.GameParamsSTO;
 
 /**
- * The hint and skip counts of the 10-mode screen come back one per recovery period.
+ * The hint and skip counts of the 10-mode screen come back one per whole recovery period and stop
+ * growing once the stock is full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTimersTest {
@@ -77,6 +80,36 @@
     }
 
     @Test
+    public void hintsStayPutUntilAWholePeriodHasRun() {
+        long period = app.getHintRecoveryPeriodMsec();
+        long now = System.currentTimeMillis();
+        params.setHintsCount(1);
+        // A second short of one period: no whole period has run, so the count and the start time
+        // both stay as stored.
+        params.setHintRecoveryStartedOnTimeMsec(now - period + 1000);
+        assertEquals(1, fragment.hintManager.getCount());
+        assertFalse(fragment.hintManager.isFinished());
+        assertEquals(now - period + 1000, fragment.hintManager.getRecoveryStartMillis(), 1000);
+
+        // A second past one period gives exactly one hint back, and the next recovery starts one
+        // period after the stored start.
+        params.setHintRecoveryStartedOnTimeMsec(now - period - 1000);
+        assertEquals(2, fragment.hintManager.getCount());
+        assertEquals(now - 1000, fragment.hintManager.getRecoveryStartMillis(), 1000);
+    }
+
+    @Test
+    public void hintsAlreadyAtTheMaximumDoNotGrowFurther() {
+        long period = app.getHintRecoveryPeriodMsec();
+        params.setHintsCount(app.getMaxHints());
+        // A full stock with a leftover start time: the count stays at the maximum and the start
+        // time reads 0, the same as a stock refilled by recovery.
+        params.setHintRecoveryStartedOnTimeMsec(System.currentTimeMillis() - 3 * period);
+        assertEquals(app.getMaxHints(), fragment.hintManager.getCount());
+        assertEquals(0, fragment.hintManager.getRecoveryStartMillis());
+    }
+
+    @Test
     public void skipsComeBackLikewiseAndNeitherCountsInAReplay() {
         long period = app.getSkipRecoveryPeriodMsec();
         params.setSkipsCount(0);
@@ -87,9 +120,29 @@
         assertFalse(fragment.skipManager.isFinished());
 
         assertFalse(fragment.hintManager.isPaused());
+        assertFalse(fragment.skipManager.isPaused());
         // Only the isReplay flag changes here, and both managers then report paused.
         fragment.isReplay = true;
         assertTrue(fragment.hintManager.isPaused());
         assertTrue(fragment.skipManager.isPaused());
+
+        // Clearing the flag again lets both managers run; neither stays latched paused.
+        fragment.isReplay = false;
+        assertFalse(fragment.hintManager.isPaused());
+        assertFalse(fragment.skipManager.isPaused());
+    }
+
+    @Test
+    public void skipsStopGrowingOnceTheStockIsFull() {
+        long period = app.getSkipRecoveryPeriodMsec();
+        long now = System.currentTimeMillis();
+        params.setSkipsCount(0);
+        // A hundred periods refills any stock, so doubling the wait must give the same count, and
+        // at least the one skip that a single period brings back.
+        params.setSkipRecoveryStartedOnTimeMsec(now - 100 * period);
+        long capped = fragment.skipManager.getCount();
+        assertTrue(capped >= 1);
+        params.setSkipRecoveryStartedOnTimeMsec(now - 200 * period);
+        assertEquals(capped, fragment.skipManager.getCount());
     }
 }
